When a user picks a new profile image, nothing on screen shows that the upload is running: the loading indicator only appears once the uploaded URL is being saved. On a slow connection the app looks idle during the longest step. Show the indicator from the start of the upload until the whole image change has finished or failed, and show it only once per change. It must also go away whenever the change cannot continue: the upload fails, its reply carries no file URL, or no save request can be built, including when a URL is saved directly.

Changing the image takes two requests: `updateImage` uploads the file, and its `onSuccess` hands the returned URL to `updateImageString`, which saves it. Only the second step calls `showLoading()`, and the comment at the top of `updateImage` says as much. The upload carries the file itself, so it is probably the slower request, and it is the one that gives the user no sign of progress.

The indicator therefore has to appear in `updateImage`. I call `showLoading()` after `createUploadFileBody` has returned a body, because the `?: return` on that line leaves the method without sending anything. If the call came first, a file that yields no body would leave the indicator on screen with no request to end it.

Once the indicator is up during the upload, the upload needs its own way to take it down. At present its observer overrides `onSubscribe` and `onSuccess` but not `onError`, so a failure goes only to what `DataObserver` does by default. I add an `onError` that calls `super.onError(msg)` first and then `dismissLoading()`. The super call matters: the default probably reports the message to the user, and replacing it outright could silence that. The call is safe because this observer already relies on the inherited `onError`.

The hand-over between the requests is the next point. If `onSuccess` kept calling `updateImageString`, `showLoading()` would run twice for one image change. I don't know that every view tolerates that; one that creates a dialog per call could leave the first dialog behind. Dismissing before the second request would avoid the leftover dialog but make the indicator flicker. Instead I move the saving work into a private `saveImageUrl`, which expects the indicator to be up already. `updateImageString` stays the entry point for a caller that has a URL: it shows the indicator and then delegates, so its signature and its request stay as they are.

`saveImageUrl` also has to deal with `createUpdateImageBody` returning null. Today `updateImageString` shows the indicator and then returns on a null body, which leaves it showing. With the upload in front, the same early return would strand the indicator after a successful upload. I replace it with a null check that dismisses and returns, which also corrects the direct call.

The reply to the upload is the last way the sequence can stop. Take a reply of `{"file":"/img/a.png"}`: both the present and the new lines read `/img/a.png` and go on to save it, but now the indicator has been up since the upload began and `showLoading()` has run once. For a reply of `{}`, `data["file"]` is null and the present `.asString` throws inside `onSuccess`. The new lines get a null `url`, dismiss the indicator and send no second request. An explicit JSON null under `file` ends the same way, because `isJsonNull` filters it out before `asString` is reached. I don't reject an empty string, since that is passed on to `createUpdateImageBody` today and nothing here says it is wrong.

Both activities that use this presenter create it with `UpdateNickPresenterImpl()`, so I leave the constructor alone, and the contract needs no new method. The class comment does need mending, since it says that the indicator appears only with the final request and that `updateImage` leads into `updateImageString`. One thing still has to be checked: the upload observer passes `true,true` to `DataObserver`, and if either flag makes it show a progress view of its own, the two would overlap.

A test with a fake view should count calls. A successful upload and save should give one `showLoading()` and one `dismissLoading()`, in that order. A failed upload, a reply without `file` and a null save body should each give the same pair and no save request. A null upload body should give neither call. A direct `updateImageString` call should still show the indicator once.

@@ -2,10 +2,11 @@
  * Presenter that either sends a new nickname or uploads an image file and then sends back the URL
  * the server returns for it, each through the API that RxHttpUtil creates. Every request runs
  * through Transformer.switchSchedulers and is subscribed with a DataObserver whose Disposable is
- * passed to addSubscription. updateImage leads into updateImageString on success, so changing the
- * image takes two requests in sequence. The loading indicator appears only when the final request
- * starts. On success the indicator is dismissed and the view's context is finished; on error only
- * the indicator is dismissed.
+ * passed to addSubscription. updateImage uploads the file and then saves the returned URL, so
+ * changing the image takes two requests in sequence. The loading indicator is shown once, before
+ * the first request, and stays up until the last one ends. On success the indicator is dismissed
+ * and the view's context is finished; on error, or when the sequence cannot go on, only the
+ * indicator is dismissed.
  */
 package com.dortador.client.personal.presenter
 
@@ -51,9 +52,10 @@
     }
 
     override fun updateImage(file: File) {
-        // No loading indicator is shown for the upload itself; it first appears in
-        // updateImageString.
         var mutilpartBody = RequestbodyUtil.createUploadFileBody(file) ?: return
+        // Shown only once there is something to send. It stays up through the upload and the
+        // saving of the uploaded URL.
+        getView()?.showLoading()
         RxHttpUtil.createApi(NetApi::class.java)?.uploadFile(mutilpartBody)
                 ?.compose(Transformer.switchSchedulers())
                 ?.subscribe(object :DataObserver<JsonObject>(true,true,getView()?.context!!){
@@ -63,10 +65,21 @@
                     }
 
                     override fun onSuccess(data: JsonObject) {
-                      // The upload response must carry the stored file's URL under the "file" key.
-                      var url =  data["file"].asString
+                        // The upload response carries the stored file's URL under the "file" key.
+                        // Without it there is nothing to save, so the sequence ends here.
+                        var url = data["file"]?.takeIf { !it.isJsonNull }?.asString
+                        if (url == null) {
+                            getView()?.dismissLoading()
+                            return
+                        }
                         // Starts the second request, which saves the uploaded URL as the image.
-                        updateImageString(url)
+                        // The loading indicator is already on screen.
+                        saveImageUrl(url)
+                    }
+
+                    override fun onError(msg: String) {
+                        super.onError(msg)
+                        getView()?.dismissLoading()
                     }
 
                 })
@@ -75,12 +88,22 @@
 
     override fun updateImageString(url: String) {
         getView()?.showLoading()
+        saveImageUrl(url)
+    }
+
+    // Saves the URL as the user's image. The caller has already shown the loading indicator; every
+    // way out of here dismisses it.
+    private fun saveImageUrl(url: String) {
         /**
          * 因为不过是成功与否都需要释放订阅资源 一般都是在第一个把订阅获取过去
          * 然后在你需要订阅资源的时候 去释放订阅资源 但是在开发设计的时候需要考虑周全
          * 你在哪边可能抛出错误过,你哪边正常会执行
          */
-        var body =  RequestbodyUtil.createUpdateImageBody(url)?:return
+        var body =  RequestbodyUtil.createUpdateImageBody(url)
+        if (body == null) {
+            getView()?.dismissLoading()
+            return
+        }
         RxHttpUtil.createApi(NetApi::class.java)?.updateImage(body)
                 ?.compose(Transformer.switchSchedulers())
                 ?.subscribe(object :DataObserver<JsonElement>(true,getView()?.context!!){
